A finished smooth pen stroke stops short of where the pen was lifted. The drawn path ends halfway between the last two recorded points, so a quick stroke made of few, widely spaced points loses a clearly visible piece at its end, although the lift point itself is recorded.

Once the pen is up, the stroke should be drawn right through to its last point. Copies of a finished stroke and strokes loaded from saved projects should look the same, so existing boards will show slightly longer ends. Drawing while the pen is still down, and the saved data, should stay as they are.

The curve builder in hideHandles uses each recorded point as the control of a quadratic that ends halfway to the next point. That is what makes the stroke smooth, and it suits a pen that is still moving, because the next point is unknown and the midpoint is a safe place to stop. The same rule applies when the pen goes up, though. penUp appends the lift point and calls hideHandles like any other step, so the final half segment is never drawn.

The example in the comment shows it. For (0, 0), (10, 0), (10, 10) the path goes to (5, 0) and then to (10, 5), and there it stays, 5 units short of the lift point. A stroke of only two points, (0, 0) and (10, 0), is worse: it gets one curve to (5, 0), half of what the user drew. With the closing piece the first stroke ends at (10, 10) and the second at (10, 0).

A straight line is the right shape for that piece. The last quadratic has the second-to-last point as its control and ends on the way from there to the last point, so it arrives already heading for the last point. A line from the midpoint onwards continues in the same direction and leaves no kink. After the loop x1 and y1 hold the last point, because the loop moves them on with each segment, and when there is nothing new to add they still hold the point at index. So the line needs no further lookup.

The line must not be drawn while the pen is down. If every setPosition ended with it, each following curve would start from the recorded point instead of the midpoint, and the stroke would turn into straight pieces between points. The shape therefore has to know that it is finished. I considered reading selected, since penUp clears it, but that field comes from outside this code and probably also changes when a user picks a stroke later, which could make the end vanish on a rebuild. A private finished flag says exactly what is meant, and its default of false keeps today's drawing for any shape nobody has finished.

Another way would be to add the lift point twice in penUp, so that the last midpoint falls on it. That changes the stored points, which I want to leave alone, and it does nothing for strokes already saved. Deciding it at drawing time helps old projects too and keeps the format as it is.

The flag has to be right on every route that builds a finished path. penUp sets it before calling hideHandles, so the last curve and the closing line are added in one go and computeBounds runs afterwards. readJson sets it because a stroke that comes from a file has no pen on it; ProjectExporter goes through that method. duplicate passes the source's value on before building the copy's path, otherwise a copy would come out shorter than its source. Because the flag stays set, a later rebuild from index 0 draws the end again.

ProjectLoader also constructs this shape, and I still have to check how it fills it. If it neither lifts the pen nor uses readJson, its strokes keep the shorter end, which is no worse than now. A tap whose two points coincide only gains a line of zero length, so it looks as it does today. Calling hideHandles again on a finished stroke with no new points likewise repeats a line to the place where the path already is.

A test should drive a stroke through (0, 0), (10, 0) and a lift at (10, 10), and check that the path ends at (10, 5) if the pen is still down after the third point and at (10, 10) after the lift. It should then check the same end for a duplicate, for a stroke written out and read back, and after a full rebuild. The number of saved points should be three throughout, which pins down that only the drawing has changed.

@@ -33,6 +33,12 @@
      */
     private int index;
     /**
+     * True once the pen has been lifted, and for strokes read from JSON. hideHandles then carries
+     * the path on to the last point; while false the path stops at the last midpoint, so the next
+     * point can still continue the curve smoothly.
+     */
+    private boolean finished;
+    /**
      * Timeout found for the configured key, or 0 when none maps; 0 turns off auto-removal.
      */
     private int timeout;
@@ -41,7 +47,8 @@
     private void hideHandles() {
         // Each point becomes the control of a curve ending halfway to the next point. For points
         // (0, 0), (10, 0), (10, 10): moveTo (0, 0), then quadTo with control (0, 0) to (5, 0),
-        // then control (10, 0) to (10, 5), leaving index at 2. The path ends at the last midpoint.
+        // then control (10, 0) to (10, 5), leaving index at 2. While the pen is down the path ends
+        // at that last midpoint; a finished stroke gets a closing line to (10, 10).
         if (index == 0)
         {
             path.reset();
@@ -61,6 +68,12 @@
             y1 = y2;
             ++index;
         }
+        if (finished)
+        {
+            // x1, y1 is the last point here. The last curve already heads towards it, so a straight
+            // line continues the stroke without a kink.
+            path.lineTo(x1, y1);
+        }
         computeBounds();
     }
 
@@ -84,6 +97,8 @@
         shape.setBounds(new RectF(bounds));
         shape.state = createState( );
         shape.applyPaintStyle();
+        // Taken over before the path is built, so the copy ends where this stroke ends.
+        shape.finished = this.finished;
         // The copy's index starts at 0, so this builds its full path from the copied points.
         shape.hideHandles();
         shape.refreshHandles();
@@ -102,6 +117,8 @@
         state.setStrokeWidth(shapeData.getStrokeWidth());
         state.setStyle(shapeData.getStyle());
         applyPaintStyle();
+        // A stored stroke has no pen on it any more, so it is drawn through to its last point.
+        finished = true;
         // Builds the full path only while index is still 0, as on a freshly constructed shape.
         hideHandles();
     }
@@ -118,7 +135,9 @@
 
     @Override
     public void penUp(float x, float y) {
-        // The lift point is kept as the last point and drawn before the stroke is deselected.
+        // The lift point is kept as the last point. finished is set before hideHandles runs, so
+        // the path reaches that point before the stroke is deselected.
+        finished = true;
         shapeData.addPoint(new PointF(x, y));
         hideHandles();
         selected=false;
